When the keyed-on-pinpad payment screen is wired up wrongly, the failure says little. Resuming without a presenter ends in a bare NullPointerException, and attaching the wrong kind of presenter gives a plain cast error that never mentions this screen. Both should fail with a message naming the screen and what was expected. A missing presenter should surface as IllegalStateException; a wrong type should stay a ClassCastException.

The fragment gets its presenter from outside, through one of two attachPresenter overloads, and onResume then calls presenter.start() without checking that either has run. The hosts create the fragment with its no-argument constructor, so nothing at construction time forces a presenter to be supplied. If the host misses that step, or Android recreates the fragment itself and the host does not attach again in time, the result is a NullPointerException at presenter.start(). That exception points at the symptom and leaves the reader to work out that attachPresenter never ran.

The second weak spot is the cast in the overloads. Their parameter types, CheckoutView and ViewPresenter, are wider than what the fragment needs, so the compiler accepts presenters that belong to other screens. The cast rejects them, but the runtime's message only relates two classes and does not say which screen was being wired. Both overloads also carry the same three statements, so wording a better message in each would mean keeping two copies in step. I prefer one private method that takes the candidate, checks it and assigns both presenter fields, with each overload delegating to it.

Take a presenter of some class OtherPresenter that implements ViewPresenter. Today the cast throws a ClassCastException with the runtime's own text. Afterwards it is still a ClassCastException, but it reads that OtherPresenter cannot be attached to this fragment, which needs PaymentDetailsPresenter, with full class names for the two presenters. The check comes before any assignment, so a rejected presenter still leaves both fields as they were. With no presenter attached at all, onResume today throws the NullPointerException; afterwards it throws an IllegalStateException saying that the fragment resumed without a presenter and that attachPresenter must be called first.

Null needs a deliberate decision. A null argument passes the cast today and is stored, and some host may rely on that to clear the presenter; that would have to be checked before making it an error. I therefore let null through on attach, and the check in onResume catches it if nothing better has arrived by then. Skipping start() quietly when the presenter is null would be the wrong cure: the payment screen would open with nothing driving it, which is harder to notice than a crash. The one difference a caller can observe in type is IllegalStateException in place of NullPointerException on resume, and I doubt anything catches the latter.

Tests should pin down four things: a wrong type through either overload throws ClassCastException whose message contains the offending class name and the required one; a previously attached presenter survives such a rejected call; resuming with no presenter, or after attaching null, throws IllegalStateException mentioning attachPresenter; and a proper PaymentDetailsPresenter attached through either overload still has start() called on resume.

@@ -156,6 +156,11 @@
 
         Logger.log(TAG, "onResume", Logger.LogLevel.DEBUG);
 
+        // Fails here with the missing step named, rather than with a bare NullPointerException.
+        if (presenter == null) {
+            throw new IllegalStateException(TAG + " resumed without a presenter; "
+                    + "attachPresenter must be called before the fragment resumes");
+        }
         presenter.start();
     }
 
@@ -316,18 +321,27 @@
 
     @Override
     public void attachPresenter(CheckoutView tenderPresenter) {
-        // A presenter of any other type throws ClassCastException here, before either field is
-        // assigned.
-        PaymentDetailsPresenter detailsPresenter = (PaymentDetailsPresenter) tenderPresenter;
+        attachDetailsPresenter(tenderPresenter);
+    }
+
+    @Override
+    public void attachPresenter(ViewPresenter viewPresenter) {
+        attachDetailsPresenter(viewPresenter);
+    }
+
+    /**
+     * Shared by both attachPresenter overloads. A presenter of any other type throws
+     * ClassCastException before either field is assigned; null is stored as is and is reported by
+     * onResume if no presenter follows.
+     */
+    private void attachDetailsPresenter(Object candidate) {
+        if (candidate != null && !(candidate instanceof PaymentDetailsPresenter)) {
+            throw new ClassCastException(candidate.getClass().getName()
+                    + " cannot be attached to " + TAG + ", which needs "
+                    + PaymentDetailsPresenter.class.getName());
+        }
+        PaymentDetailsPresenter detailsPresenter = (PaymentDetailsPresenter) candidate;
         super.presenter = detailsPresenter;
         presenter = detailsPresenter;
     }
-
-    @Override
-    public void attachPresenter(ViewPresenter viewPresenter) {
-        // Same as the other overload, for presenters passed as a ViewPresenter.
-        PaymentDetailsPresenter detailsPresenter = (PaymentDetailsPresenter) viewPresenter;
-        super.presenter = detailsPresenter;
-        presenter = detailsPresenter;
-    }
 }
